The floating player reports whatever position the finger implies while it is dragged, even one that lies partly outside the screen, and on release it stays exactly where it was let go, often over the middle of the content beneath. Keep the reported position inside the screen during a drag. When a drag ends or is interrupted, have the window glide smoothly to the nearer of the left and right sides at the same height. Touching the window mid-glide must stop it, and no glide may outlive the window. A plain tap must still ask for window mode.

The float controller turns finger movement into window positions. While a drag is on, it takes the raw coordinates of the finger, subtracts the point where the finger first landed inside the view, and passes the result straight to onFloatUpdate. Nothing compares that result with the size of the screen. If the finger holds the window near its right end and travels to the left side, the reported x becomes negative, and the same thing happens at the other three borders. What the receiver does with such a value I would still have to check, but this class should not ask for a position that hides part of the video or the close button.

The other half of the problem is the release. In the ACTION_UP branch only the case without movement does anything: it asks for play mode 1. After a real drag the branch simply returns true, so the window rests wherever the finger left it. For a small player that floats over other content, that is usually in the way. Settling against a side is what makes such a window comfortable to use, and this class is the right place for it, because it alone knows when a drag has finished.

I take a concrete case: a screen of 1080 by 1920 pixels and a window of 480 by 270. The finger lands at 400, 200 inside the view. Dragged to raw 100, 900, the present code reports -300, 700, which puts more than half of the window past the left border. With the limits in place the largest allowed x is 600 and the largest y is 1650, so the report becomes 0, 700. If the finger then moves to raw 850, 900 and lifts, both versions report 450, 700 for the move. Today the window stays there. With docking, 450 is greater than half of 600, so it glides to 600, 700.

I put the limiting in one small method, moveTo, that both the drag and the glide use, and that remembers the last position it reported. The glide needs that remembered value as its starting point. Recomputing it from the release event would work too, but it would repeat the subtraction and the limits in a second place. The limits come from the display metrics and the current size of the view. If the view is ever larger than the screen, the upper limit is negative, and the clamp then settles on 0 and does not return a negative position.

Limiting the output leaves the grab offset alone. When the finger runs beyond the border and comes back, the window waits at the border until the finger is again over the spot it took hold of. Shifting the offset at the border would make the window follow at once, but it would slide under the finger, and that feels worse than a short wait.

For the movement to the side I use a ValueAnimator over x only, with y held at the last reported value. Jumping straight to the side would be simpler, but a window that vanishes from under the finger and turns up elsewhere is hard to follow. Animating the translation of the view is no alternative, since it is the window that has to move, and the only handle on that here is onFloatUpdate. If the window already sits at its target side, no animation starts.

An animation adds a state that did not exist before, so it needs clear ends. A new ACTION_DOWN stops it before the touch coordinates are taken, otherwise the glide and the finger would both be reporting positions. Leaving the window also has to stop it, because position updates for a removed window would probably fail in the receiver. Overriding onDetachedFromWindow covers that whichever route closes the player. A tap during the glide stops the window and then asks for window mode as usual.

ACTION_CANCEL deserves its own branch. If the system takes the gesture away in the middle of a drag, the window would otherwise stay stranded away from the sides. It docks just as a release does, but it never counts as a tap, so it does not request a play mode. Two view binding classes hold this controller as a field of its present type, and nothing in that type or its constructors has to change for them.

Tests should pin down that a drag past each border reports the limit, that a release left of the middle ends at x 0 and one right of it ends at the largest x, and that y does not change on the way. They should also check that a touch or a detach during the glide silences further updates, and that an unmoved touch yields only onRequestPlayMode(1). On a device I would check the bottom limit, since the reported display height may leave out system bars.

@@ -1,5 +1,6 @@
 package com.tencent.liteav.demo.play.controller;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,9 +11,14 @@
 /**
  * Controller of the float window: its own video surface and a close button. Dragging moves the
  * window (onFloatUpdate with the new position), a tap asks for window mode again and the close
- * button goes back from float mode (onBackPress(3)).
+ * button goes back from float mode (onBackPress(3)). The window is kept inside the screen, and
+ * after a drag it glides to the nearer of the left and right sides.
  */
 public class TCVodControllerFloat extends TCVodControllerBase {
+    private static final int DOCK_DURATION_MS = 200;
+
+    private int mWindowX, mWindowY;
+    private ValueAnimator mDockAnimator;
     private float mDownRawX, mDownRawY;
     private float mDownX, mDownY;
     private boolean mMoved;
@@ -52,6 +58,51 @@
     void onHide() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDocking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the position, limited so that the whole window stays on the screen.
+     */
+    private void moveTo(int x, int y) {
+        mWindowX = clamp(x, getResources().getDisplayMetrics().widthPixels - getWidth());
+        mWindowY = clamp(y, getResources().getDisplayMetrics().heightPixels - getHeight());
+        mVodController.onFloatUpdate(mWindowX, mWindowY);
+    }
+
+    private int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void dockToSide() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        int targetX = mWindowX > maxX / 2 ? maxX : 0;
+        if (mVodController == null || targetX == mWindowX) {
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(mWindowX, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mVodController != null) {
+                    moveTo((Integer) animation.getAnimatedValue(), mWindowY);
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void stopDocking() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
     /**
      * Positions are screen positions of the window's top left corner, so the offset of the
      * finger inside the view is taken off.
@@ -60,6 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopDocking();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownX = event.getX();
@@ -71,11 +123,18 @@
                     mMoved = true;
                 }
                 if (mMoved && mVodController != null) {
-                    mVodController.onFloatUpdate((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
+                    moveTo((int) (event.getRawX() - mDownX), (int) (event.getRawY() - mDownY));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mMoved) {
+                    dockToSide();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!mMoved && mVodController != null) {
+                if (mMoved) {
+                    dockToSide();
+                } else if (mVodController != null) {
                     mVodController.onRequestPlayMode(1);
                 }
                 return true;
